Panning a zoomed picture can drag the empty band beside it into the middle of the screen while part of the picture is still off screen. Take a tall photo in a square view and zoom to 2x: the picture is then exactly as wide as the view, yet it can still be pushed half a view sideways, leaving half the screen blank. Along a side where the picture has empty bands, panning should stop once the picture's edges meet the view's edges. While the zoomed picture is still narrower than the view on that side, it should stay centred.

The picture is fitted inside the view by fitContent, which leaves an empty band of marginX on the left and right or marginY on the top and bottom, depending on the picture's aspect ratio. Zooming and panning do not redraw anything. They scale the whole view about its centre and translate it by offsetX and offsetY. applyTransform clamps those offsets before setting scale and translation, and it also writes contentCenterX and contentCenterY, which the face overlay reads.

The clamp is maxX = (contentWidth * scale - contentWidth) / 2 + marginX * (scale - 1), and the same with marginY for the other axis. This simplifies to (contentWidth + 2 * marginX) * (scale - 1) / 2, which is half of what the whole scaled view overhangs the screen, bands included. The limit therefore stops the view's outer edge at the screen edge, not the picture's edge. Along an axis with no band the two are the same, and the formula is right. Along an axis with bands, the band is counted as something the user may pan to. So an empty strip can slide into view while real picture pixels are still pushed off the other side.

A concrete case: a 1000 by 1000 view showing a 500 by 1000 picture gives contentWidth 500 and marginX 250. At scale 2 the picture is 1000 wide, exactly the view's width, so there is nothing left to pan to horizontally. The present lines still give maxX = (1000 - 500) / 2 + 250 = 500. The user can drag the picture half a screen sideways, and half the screen becomes band. At scale 3 they give 1000 where only 250 is honest. Vertically there is no band, contentHeight is 1000, and both the old and the corrected formula give 500 at scale 2.

What I want is the natural rule for a fitted picture viewer. The picture may move only as far as its zoomed size overhangs the view. The view's size along an axis is contentWidth + 2 * marginX, which is the width that fitContent was given. So the overhang is contentWidth * scale minus that, and the limit is half the overhang when it is positive, otherwise zero. For the example this gives maxX = 0 at scale 2 and (1500 - 1000) / 2 = 250 at scale 3. With no band the formula reduces to contentWidth * (scale - 1) / 2, the same as today, so pictures that fill an axis pan exactly as before. At scale 1 the overhang is -2 * margin, so the limit is 0, also unchanged.

I compute the view size from contentWidth and marginX rather than from getWidth(). Those are the numbers fitContent derived from the surface size, so the clamp stays consistent with the fit even if the surface and the layout size briefly disagree. I put the rule in one small private helper that takes the content size and margin for an axis. Both axes then share a single expression instead of two copies that could drift apart. It reads the current scale, just as the old lines did.

I considered keeping the old outer-edge limit and only insisting that the picture still covers the view's centre, which is what the comment on endTouch claims. That comment is not true of the present code: in the example at scale 2, an offset of 500 puts the picture's span at 500 to 1500 on screen, so the centre at 500 sits exactly on its edge. Covering the centre is also a weaker promise than users expect, because it still lets a large blank area show while the picture is cut off. Bounding by the picture's own overhang is stricter, simpler, and matches the class's description of the margins as empty bands.

Callers keep working unchanged. The touch view only calls getHeight, moveTouch and endTouch and reads marginY, maxRectWidth and maxRectHeight, and none of those change. moveTouch still lets one finger drag whenever dragEnabled is set and scale is above 1. Along a band axis the drag is now clamped to zero until the picture outgrows the view, which is the intended behaviour. contentCenterX and contentCenterY are still the view centre plus the clamped offsets, so the face overlay follows the picture as before, just within tighter bounds. translate, translateBy and resetZoom all go through the same clamp, so programmatic moves obey the new limit too.

Several edge cases work out without extra handling. When scale shrinks during a pinch, the limit shrinks with it and the existing min and max clamp pulls the offset back, so zooming out towards 1 recentres the banded axis once the picture fits again. Before any bitmap is loaded, fitContent makes contentWidth equal to the width with zero margins. The helper then gives the same value as the old formula. A margin of exactly zero never reaches the zero branch above scale 1, so nothing changes for a picture that fills both axes.

Two comments need to change. The class comment should say how far the picture can be moved. The endTouch comment claims the picture keeps covering the view's centre, which was never what the clamp did, so it should say the offsets are brought back within the picture's bounds.

A test should pin several things with the example geometry: a 1000 by 1000 view and a 500 by 1000 bitmap. At scale 2, translate(400, 400) should leave offsetX at 0 and offsetY at 400. At scale 3, translate(1000, 0) should leave offsetX at 250. For a 1000 by 500 bitmap the roles swap. A square picture in a square view should give the same offsets as before at any scale. Another case should zoom out from 3 to 1.5 after panning to the limit and check that offsetX returns to 0.

@@ -25,7 +25,10 @@
  * A GL view of the picture being edited, drawn on its own GL thread. The picture is fitted
  * inside the view (marginX and marginY are the empty bands) and can be zoomed and moved with
  * the fingers; the view itself is scaled and translated, and transformMatrix maps the view's
- * points to the screen. While a finger holds the picture the original is shown.
+ * points to the screen. The picture moves only as far as its zoomed size overhangs the view,
+ * so an empty band never slides in while picture is still off screen; along a side where the
+ * zoomed picture is not larger than the view it stays centred. While a finger holds the
+ * picture the original is shown.
  */
 public abstract class EditTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     public static final float MAX_SCALE = 5f;
@@ -294,7 +297,7 @@
         applyTransform();
     }
 
-    /** Keeps the picture covering the view's centre after a gesture. */
+    /** Brings the picture back within its bounds after a gesture. */
     public void endTouch() {
         lastDistance = 0f;
         applyTransform();
@@ -319,8 +322,8 @@
     }
 
     private void applyTransform() {
-        float maxX = (contentWidth * scale - contentWidth) / 2f + marginX * (scale - 1f);
-        float maxY = (contentHeight * scale - contentHeight) / 2f + marginY * (scale - 1f);
+        float maxX = maxOffset(contentWidth, marginX);
+        float maxY = maxOffset(contentHeight, marginY);
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
         offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
         translateX = offsetX;
@@ -335,4 +338,14 @@
         setTranslationX(offsetX);
         setTranslationY(offsetY);
     }
+
+    /**
+     * How far the picture may move from the centre along one side: half of what the zoomed
+     * picture, contentSize * scale, overhangs the view, which is contentSize plus both margins;
+     * nothing while the zoomed picture still fits, so the empty bands never take its place.
+     */
+    private float maxOffset(int contentSize, float margin) {
+        float overhang = contentSize * scale - (contentSize + margin * 2f);
+        return overhang > 0f ? overhang / 2f : 0f;
+    }
 }
